All session state kept by the HTTP session wrapper is keyed only by the request's path info. Every request for the same path in one browser session therefore shares a single state map. When a user has the same builder page open in two windows or tabs, each one overwrites and clears the other's data.

Callers need a way to ask for a separately named state scope for the same path, so independent windows keep independent data. Code that passes only the request must keep today's behaviour and today's session keys. Callers should also be able to read back the key and scope in use.

Today the constructor takes the `HttpSession` (creating it if needed) and uses `request.getPathInfo()` directly as `mStateId`. It looks up a map under that name and binds a new synchronized `HashMap` if none exists. Every later `setAttribute`, `removeAttribute` and `removeAllAttributes` works on that one map and rebinds it under `mStateId`. So the path info alone decides which bucket of state a request sees.

That is the cause of the weakness. Two requests in the same session for "/provider/edit" always reach the same map, whatever window they come from. If one window calls `removeAllAttributes`, the other window's work is wiped. If both call `setAttribute` with the same key, the last writer wins. Nothing in the wrapper lets a caller say "this is a different logical conversation on the same page".

I want an opt-in scope name that becomes part of the session key. The natural place is a second constructor taking the request plus a `String scope`. The existing one-argument constructor delegates with a null scope. It is called today as `new HttpSessionWrapper (request)` from the request context classes, and it keeps compiling and keeps producing exactly the key it produces now. The two-argument constructor calls `super (request)` first, as the current one does, and then does the same lookup-or-create of the map.

I considered having the wrapper read the scope from a request parameter by itself. That would quietly change behaviour for any existing request that happens to carry such a parameter. It would also invent a request protocol that the rest of the builder does not know about. An explicit constructor argument keeps the decision with the caller, which probably already knows which window or flow it is serving. If a parameter-based convention is wanted later, the request context can read it and pass it in.

The key is built in one small static helper, `composeStateId`. With no scope it returns the path info unchanged, null included. That matters, because existing sessions already hold maps under the bare path info, and those must still be found after a redeploy. With a scope it returns the path info, then a `#` separator, then the scope. I pick `#` because a browser never sends an unencoded fragment marker in the request path, so an ordinary path info does not contain it. A bare path key therefore does not look like a scoped one. The one residual case is a path that contains an encoded %23, which the container decodes. That could in theory meet a scoped key of a shorter path. I accept that as far-fetched for builder URLs. If the path info is null while a scope is given, I use an empty string in its place. The key is then "#scope" rather than "null#scope", which would read like a real path named "null".

Scope names pass through `normalizeScope` first. It trims them and turns an empty or blank value into null. A caller that forwards a missing or blank value therefore gets the unscoped behaviour, not a separate bucket named by whitespace. Without this step, " " and "" would each create their own stray maps in the session.

Two examples. Path info "/provider/edit" with the one-argument constructor gives `mStateId` "/provider/edit" under the present code and under the new code alike, so the existing map is found. Path info "/provider/edit" with scope "win2" gives "/provider/edit#win2". That is a different session attribute with its own map. `setAttribute ("step", "3")` there leaves the unscoped map untouched, and `removeAllAttributes` there clears only the "win2" map. A scope of "  " is normalized to null and gives "/provider/edit" again.

I also add two read-only accessors, `getStateId` and `getScope`. Callers that build links or hidden fields for the next request need to carry the scope forward, and tests need to check the composed key without reaching into the session. They return the values fixed in the constructor. The private fields stay private, and `mScope` joins the existing three fields.

The comments need to follow. The class comment now explains that state is kept per path info and, optionally, per named scope. The one-argument constructor's comment states that all requests for one path share state. The new constructor's comment explains the scope argument and what null or blank means. The `removeAllAttributes` comment says that only this wrapper's scope is cleared, and that other scopes of the same path are not. That is now a real distinction callers must know.

Nothing else changes. `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` keep their bodies and still work on `mStateMap`. The rebinding after each change still uses `mStateId`, now possibly scoped. The synchronization in `getAttributeNames` is unaffected. No new imports are needed, since the helpers use only `String` methods. The superclass still receives the request exactly as before.

A test should pin down several things. Without a scope, the stored key equals the path info, and the map an older code path bound under that name is reused. With scope "a" and scope "b" on one path, the attribute names stay disjoint, and clearing one leaves the other intact. A blank or null scope behaves like no scope. A null path info with a scope yields the key "#a". `getStateId` and `getScope` report these values, and `getScope` is null in the unscoped case.

@@ -15,21 +15,44 @@
  * Purpose: Wrapper class for HttpSession implementation. The intent of
  * the wrapper class is to provide the concept of a "session" in the non-http
  * versions.
+ *
+ * State is kept in a map bound to the HttpSession under the path info of the
+ * request. A caller may additionally name a state scope, in which case the
+ * map is bound under the path info qualified by that scope, so that several
+ * independent flows (for example two browser windows) on the same path keep
+ * separate data.
  */
 public class HttpSessionWrapper
   extends SessionWrapper
 {
   /**
-   * Constructor.
+   * Constructor. The state is keyed by the path info of the request only,
+   * so all requests for the same path share one set of session data.
    *
    * @param request    HttpServletRequest object
    */
   public HttpSessionWrapper (HttpServletRequest request)
   {
+    this (request, null);
+  }
+
+  /**
+   * Constructor. The state is keyed by the path info of the request and the
+   * given scope, so requests for the same path but with different scopes
+   * keep separate session data.
+   *
+   * @param request    HttpServletRequest object
+   * @param scope      name of the state scope; null or blank means no scope,
+   *                   which behaves exactly like the single argument
+   *                   constructor
+   */
+  public HttpSessionWrapper (HttpServletRequest request, String scope)
+  {
     super (request);
 
+    mScope = normalizeScope (scope);
     mSession = request.getSession(true);
-    mStateId = request.getPathInfo();
+    mStateId = composeStateId (request.getPathInfo(), mScope);
 
     Object map = mSession.getAttribute (mStateId);
     if (map == null)
@@ -41,6 +64,28 @@
     {
       mStateMap = (Map)map;
     }
+  }
+
+  /**
+   * Returns the name under which this wrapper's data is bound in the
+   * HttpSession.
+   *
+   * @return the path info of the request, qualified by the scope if one
+   *          was given
+   */
+  public String getStateId()
+  {
+    return mStateId;
+  }
+
+  /**
+   * Returns the state scope of this wrapper.
+   *
+   * @return the scope name, or null if no scope was given
+   */
+  public String getScope()
+  {
+    return mScope;
   }
 
   /**
@@ -84,6 +129,7 @@
 
   /**
    * Removes all the data with which this session wrapper has associated.
+   * Data held under other scopes of the same path is not affected.
    */
   public void removeAllAttributes()
   {
@@ -109,7 +155,34 @@
     }
   }
 
+  /**
+   * Trims the scope name and turns an empty name into null.
+   */
+  private static String normalizeScope (String scope)
+  {
+    if (scope == null)
+      return null;
+
+    String trimmed = scope.trim ();
+    return (trimmed.length () == 0) ? null : trimmed;
+  }
+
+  /**
+   * Builds the session attribute name for the given path info and scope.
+   * Without a scope the path info is used unchanged.
+   */
+  private static String composeStateId (String pathInfo, String scope)
+  {
+    if (scope == null)
+      return pathInfo;
+
+    return ((pathInfo == null) ? "" : pathInfo) + SCOPE_SEPARATOR + scope;
+  }
+
+  private static final String SCOPE_SEPARATOR = "#";
+
   private String mStateId = null;
+  private String mScope = null;
   private HttpSession mSession = null;
   private Map mStateMap = null;
 }
